Each message carries its latitude and longitude only as the raw strings it arrived with. Code that wants to put a message on a map has to check these strings itself. Today that means comparing against "", which breaks on a null value and still lets through text that is not a number or a number outside the valid range.

The message should be able to give its coordinates as numbers in degrees, or report that it has none. It should also say whether it has a usable location at all, so every screen decides this the same way.

A message is tied to a place, but that place exists only as the strings in latitude and longitude. setLatitude and setLongitude store whatever they are given, unchecked, and the getters hand the same string back. Nothing in the class says whether those strings describe a real position. Every caller that wants to show the message on a map has to decide that for itself.

Callers already do this, and not safely. One screen tests `!msg.getLongitude().equals("")` before building a map entry from the coordinates. Elsewhere, header rows are built with null latitude and longitude. A null longitude reaching that kind of test throws instead of meaning "no location". A longitude such as "abc", or a latitude of "200", passes the test and is handed to the map as if it were valid. The knowledge of what counts as a valid coordinate belongs with the message, not with each screen.

The feature has three parts, all read-only. getLatitudeValue returns the latitude in degrees as a Double. getLongitudeValue does the same for the longitude. Each returns null when the string is null, blank, not a number, or out of range. hasLocation is true only when both values are present. Both getters go through one private static helper, parseCoordinate, which takes the string and the limit: 90 for latitude, 180 for longitude. It trims the string, parses it with Double.parseDouble, and rejects NaN and anything below minus the limit or above the limit. Infinity fails the range check on its own. A NumberFormatException becomes null.

I return a boxed Double with null, not a primitive with a sentinel such as 0 or NaN. A zero would be indistinguishable from a real coordinate on the equator, and a NaN would leak into arithmetic unnoticed. With null, a caller has to face the missing case. I leave the string fields, getters and setters exactly as they are. The database helpers store getLatitude and getLongitude directly, and that stored text must not change. Normalising the strings in the setters would also change what the constructors keep, so the new methods only interpret and never rewrite.

I considered treating 0,0 as "no fix", since trackers often send that. I leave it alone. It is a valid position, and deciding that it means "unknown" is a policy for the caller, not a parsing rule. The new methods judge only whether the text is a usable coordinate.

Some examples. With latitude "28.6139" and longitude "77.2090", getLatitudeValue gives 28.6139, getLongitudeValue gives 77.209, and hasLocation is true. With latitude "" and longitude "", both getters return null and hasLocation is false. Today a caller comparing to "" gets the same answer. With latitude null, today `getLatitude().equals("")` throws; now hasLocation is simply false. With latitude "200" and longitude "10", the old empty-string check lets the pair through. Now getLatitudeValue returns null because 200 exceeds 90, so hasLocation is false. Surrounding whitespace such as " 12.5 " is trimmed and gives 12.5.

The boundaries are inclusive. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and -180.5 are not. Tests should pin down exactly those edges. They should also cover null, "", whitespace only, "abc", "NaN" and "Infinity", each giving null. A test should check that hasLocation needs both coordinates: a valid latitude with a null longitude must give false. Finally, a test should confirm that getLatitude still returns the original string unchanged, whitespace included.

Beyond the code, two comments change. The class comment mentions that the coordinates can now be read as numbers. The field declaration gets a note that the strings are kept as received and may be empty or non-numeric. No existing behaviour moves: getDate, getStringDate, clone and every constructor produce what they produce today. Existing callers compile untouched and can switch to hasLocation when convenient.

@@ -4,6 +4,8 @@
  * or millisecond timestamp. The two constructors without a code type set it to -1 and set the
  * order id to "0". getDate formats the Date and getStringDate formats the timestamp, separately
  * but with the same pattern, and each returns an empty string when its source is null.
+ * The coordinates can also be read as numbers in degrees, and hasLocation tells whether both
+ * are present, numeric and in range.
  */
 package com.talvenix.axestrack.Vo;
 
@@ -25,6 +27,10 @@
 	private int messageID, codeType;
 	private String orderID;
 	private Date date;
+	/**
+	 * Kept exactly as received; they may be null, empty or not numeric. Use the value getters or
+	 * hasLocation to interpret them.
+	 */
 	private String latitude,longitude;
 	private int sid;
 	private Long timestamp;
@@ -218,6 +224,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or null when the string is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public int getCodeType() {
 		return codeType;
 	}
@@ -234,4 +248,38 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or null when the string is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, so the message can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
